While the 60-second resend countdown is running, editing the email or phone field, or picking another country, re-enables the verification button. The user can then ask for a new code before the countdown ends. The button should stay disabled until the countdown finishes, whatever the fields hold.

During a countdown, updateVerificationButton in RESEND with remaining seconds above zero disables the button and shows the seconds. The field handlers do not know about that. onEmailTextChanged enables the button whenever the trimmed email and the prefixed phone both pass. onPhoneTextChanged enables it whenever the phone passes and the email is an email. updateNextButtonState, which refreshUi runs after a country change, applies the same rule. A valid edit in the middle of a countdown therefore turns the button back on. It stays on until the next tick repaints it. A click in that window goes through the SEND/RESEND branch of the click handler and asks the server for another code early.

Take a countdown at 42 seconds with a valid email and phone. Today, typing one more valid character into the email field enables the button, and a click sends a code and starts a fresh timer. With the change, the button stays disabled through the edit. The next tick keeps it disabled as before, and onFinish's repaint with 0 enables it again through updateNextButtonState.

I could make each handler call updateVerificationButton with the timer's remaining seconds. That would also rewrite the label and the tips on every keystroke. Instead I add one check, "state is RESEND, a timer exists and its remaining seconds are above zero". The three enabling paths require it to be false before they enable. Disabling paths stay as they are.

The check is limited to RESEND on purpose. In NEXT, updateVerificationButton ignores the seconds and enables through updateNextButtonState even while the timer ticks. After errors 1204 and 1206, showError returns the state to SEND. Both must keep working. onFinish sets remainingSeconds to 0 before it repaints, so the final repaint passes the check and restores the resend label with a live button. Right after a successful send, the timer reports 60 before its first tick, so the check already holds.

A test should cover several cases. Valid edits to email, phone or country during a RESEND countdown leave the button disabled. The button enables once onFinish runs. In NEXT, the button still enables while the timer runs.

@@ -191,8 +191,9 @@
 
         emailErrorIcon.setVisibility(View.GONE);
         // Both the trimmed email and the prefixed phone must pass before the button is enabled; an
-        // invalid email disables it even when a code countdown is running.
-        if (CommonUtils.isEmail(email) && CommonHelper.isPhoneNumber(phone)) {
+        // invalid email disables it even when a code countdown is running, and a valid one leaves
+        // it disabled until that countdown ends.
+        if (CommonUtils.isEmail(email) && CommonHelper.isPhoneNumber(phone) && !isResendCountingDown()) {
             verificationButton.setEnabled(true);
         } else {
             verificationButton.setEnabled(false);
@@ -209,7 +210,7 @@
         // the default "+86" and typed "12345", the value "+8612345" strips back to "12345", so the
         // hint shows if the stored number is "12345".
         if (CommonHelper.isPhoneNumber(phone)) {
-            if (CommonUtils.isEmail(email)) {
+            if (CommonUtils.isEmail(email) && !isResendCountingDown()) {
                 verificationButton.setEnabled(true);
             }
 
@@ -494,15 +495,23 @@
     }
 
     /**
-     * Enables the button only when both the email and the prefixed phone pass. The state repaints
-     * call it in every case except an active countdown.
+     * True while a sent code's countdown is still running in RESEND, when the button must stay
+     * disabled whatever the fields hold.
+     */
+    private boolean isResendCountingDown() {
+        return state == VerifyState.RESEND && resendTimer != null && resendTimer.getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Enables the button only when both the email and the prefixed phone pass and no RESEND
+     * countdown is running. The state repaints call it in every case except an active countdown.
      */
     private void updateNextButtonState() {
         String email = emailEdit.getText().toString().trim();
         boolean isEmailLegal = CommonUtils.isEmail(email);
         String phoneNum = getPhoneNumWithStateCode();
         boolean isPhoneLegal = CommonHelper.isPhoneNumber(phoneNum);
-        if (isPhoneLegal && isEmailLegal) {
+        if (isPhoneLegal && isEmailLegal && !isResendCountingDown()) {
             verificationButton.setEnabled(true);
         } else {
             verificationButton.setEnabled(false);
